The splash tests leave several of the screen's routing rules unpinned. Nothing checks that the splash stays idle until its three seconds are up. A stored picture without a user id is never tried. Nobody confirms that a stored user cannot slip past the update dialog into Main, or that an unreachable backend sends even a complete stored user to sign-in. The Main path never checks that the splash finishes. The early-destroyed splash is never checked for a started screen. These cases should be covered so that a change to the routing order is caught.

Most cases here go through `runSplash`. It opens the splash with an empty intent and checks that the first fragment is a visible `SplashFragment` and that the action bar is hidden. Then it idles the main looper for three seconds so the timer fires. After that each test either awaits the started activity and compares its class name, or awaits an update dialog. The routing rules in the header come down to a few inputs: the backend's version answer, whether the backend is reachable, and the two stored preferences, user id and picture.

Several combinations of those inputs are never tried. The stored-user cases cover both values present (Main) and id only (sign-in), but not picture only. The update dialog is only raised with no stored user at all, so nothing shows that the version check comes before the stored-user shortcut. A reordering that routes a logged-in user straight to Main and skips the dialog would pass every current test. The unreachable-backend case also runs without a stored user. The header promises that this path "still goes to sign-in", and the current test cannot tell that apart from "falls back to the normal stored-user routing".

The timer is exercised only as a whole: `runSplash` always jumps the full three seconds. Nothing fails if the splash routes immediately, or after one second, as long as it has done so by three. That is a real gap for a screen whose whole visible behaviour is "wait, then decide".

There are smaller holes too. `sameVersionWithStoredUserAndPictureOpensMain` never asserts that the splash finishes after opening Main, though two of the sign-in tests do. That leaves the Main branch free to keep the splash on the back stack. In `leavingBeforeTheTimerOrTheAnswerEndsQuietly`, the early-destroyed splash is only checked for not throwing. No assertion shows that its timer did not go on to start a screen. The closing null checks only look at the second controller's activity.

I want to add these cases without repeating the same setup many times. The two stored-user tests store preferences through `PrefrenceHelper.save(org.robolectric.RuntimeEnvironment.getApplication(), ...)` with the fully qualified class, and each routing test spells out the class-name comparison. I plan to import `RuntimeEnvironment` and add a small `storeUser(userId, picture)` helper that saves whichever of the two values is non-null. Picture-only and id-only then read as one line each. A second helper, `assertOpens(activity, target)`, awaits the started intent, compares its component class with `target.getName()`, and asserts that the splash is finishing. That pairing is exactly what two of the sign-in tests already check, so routing them through the helper keeps every existing assertion. For the Main test and the id-only sign-in test it adds the missing finishing check.

For the timer I split `runSplash` in two. `showSplash` does the opening and the fragment and action-bar checks, and `runSplash` calls it and then idles three seconds. All existing callers keep the same behaviour. A new test can then call `showSplash`, idle for 2999 milliseconds, and check three things: no started activity, no alert dialog, and the splash not finishing. It then idles the last millisecond and expects the usual sign-in routing through `assertOpens`. I could have asserted only the final routing after three seconds, but then the early-routing bug would not be caught.

Take the empty-preferences case as an example. Today, after `runSplash` the test sees sign-in at the three-second mark and nothing more. With the new test, at 2999 ms `getNextStartedActivity()` on the splash is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. After one more millisecond the started intent names `ActivityLoginUpdated` and the splash is finishing. If the timer were shortened to one second, the new test would fail at the first null check, while the old tests would still pass.

The stored-user update test stores "1" and "x.png" and sets `app_version` to "1.1", as the existing update test does. It runs the splash and waits for the dialog. Before any button is pressed it asserts that no activity was started, so Main was not opened behind the dialog. Then it presses the negative button, idles, and expects the splash to finish with nothing started. That mirrors the second half of the existing update test, now with a logged-in user. For this input the present suite has no expectation at all. The new one expects a dialog, a null started intent, then finishing.

I also add one assertion to the existing update test. Right after the title check it asserts that the splash has started nothing yet. This matters because the following `getNextStartedActivity()` call consumes the first started intent. If routing had already fired, the store intent check would see a sign-in intent instead and fail in a confusing way. The explicit null check makes that failure say what it means.

For the unreachable case with a stored user, I store "1" and "x.png", take the backend down, and run the splash. I expect `assertOpens` with `ActivityLoginUpdated` and the "Failed to connect" toast. Under the present suite nothing covers this input. Under the new one, a splash that treated a failed check as a pass and opened Main would be caught. The existing unreachable test keeps its three checks: sign-in class, toast prefix and finishing. Only their order changes, because finishing is now checked inside `assertOpens` before the toast. Both are already settled by the time the intent is awaited, so the order does not matter.

The picture-only test stores `USER_IMAGE` without `USER_ID`. It expects sign-in and finishing, which completes the pair with the id-only test. Together they pin "both values are required" from both sides rather than one.

In the leaving test I add `assertNull(shadowOf(early.get()).getNextStartedActivity())` right after the three-second idle. The first splash has been destroyed by then, so its timer firing late must not start anything. The later toast check already covers both splashes for toasts. Started activities, though, are tracked per activity, so the early one needs its own check.

There are a few edge cases. `storeUser` skips null arguments instead of saving null, so "not stored" means really absent, the same way the existing id-only test leaves the picture unset. `Duration.ofMillis` comes from the same class already imported. `ShadowAlertDialog.getLatestAlertDialog()` being null before the timer relies on Robolectric resetting shadow state between tests, which it does, and the existing tests rely on the same reset. The splash timer probably uses a plain delayed post of three seconds, so 2999 ms stays short of it. If it were scheduled differently, the existing three-second idle would be the thing to revisit as well.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment still describes the screen correctly, including the three-second wait, so it stays as it is. The comment inside `runSplash` moves with the split: the fragment checks are described in `showSplash`, and the timer line keeps its own note.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,43 +33,86 @@
 
 public class SplashActivityTest extends ScreenTestBase {
 
-    /** Shows the splash, then runs its three seconds. */
-    private SplashActivity runSplash() {
-        // The fragment and hidden action bar are checked first. Advancing the main looper by three
-        // seconds then fires the splash timer.
+    /** Shows the splash and checks its screen, without running the timer. */
+    private SplashActivity showSplash() {
+        // The fragment and hidden action bar are checked before any time passes.
         SplashActivity activity = open(SplashActivity.class, new Intent());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SplashFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getView().isShown());
         assertFalse(activity.getSupportActionBar().isShowing());
+        return activity;
+    }
+
+    /** Shows the splash, then runs its three seconds. */
+    private SplashActivity runSplash() {
+        // Advancing the main looper by three seconds fires the splash timer.
+        SplashActivity activity = showSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
 
+    /** Stores the preferences the splash reads. A null value is left unstored. */
+    private void storeUser(String userId, String picture) {
+        if (userId != null) {
+            PrefrenceHelper.save(RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_ID, userId);
+        }
+        if (picture != null) {
+            PrefrenceHelper.save(RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_IMAGE, picture);
+        }
+    }
+
+    /** Checks that the splash routed to the given screen and finished itself. */
+    private void assertOpens(SplashActivity activity, Class<?> target) {
+        assertEquals(target.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sameVersionWithoutStoredUserOpensSignIn() {
         SplashActivity activity = runSplash();
 
-        assertEquals(ActivityLoginUpdated.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpens(activity, ActivityLoginUpdated.class);
     }
 
     @Test
     public void sameVersionWithStoredUserAndPictureOpensMain() {
         // Main is reached only when both the user id and the picture preference are stored. The
-        // test below stores only the id and gets sign-in.
-        PrefrenceHelper.save(org.robolectric.RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_ID, "1");
-        PrefrenceHelper.save(org.robolectric.RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_IMAGE, "x.png");
-        SplashActivity activity = runSplash();
-
-        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // tests below store only one of them and get sign-in.
+        storeUser("1", "x.png");
+        SplashActivity activity = runSplash();
+
+        assertOpens(activity, MainActivity.class);
     }
 
     @Test
     public void storedUserWithoutPictureOpensSignIn() {
-        PrefrenceHelper.save(org.robolectric.RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_ID, "1");
-        SplashActivity activity = runSplash();
-
-        assertEquals(ActivityLoginUpdated.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        storeUser("1", null);
+        SplashActivity activity = runSplash();
+
+        assertOpens(activity, ActivityLoginUpdated.class);
+    }
+
+    @Test
+    public void storedPictureWithoutUserOpensSignIn() {
+        storeUser(null, "x.png");
+        SplashActivity activity = runSplash();
+
+        assertOpens(activity, ActivityLoginUpdated.class);
+    }
+
+    @Test
+    public void nothingHappensBeforeTheThreeSecondsPass() {
+        // One millisecond short of the timer, the splash is still on screen and has neither
+        // routed nor asked for an update.
+        SplashActivity activity = showSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond fires the timer and the usual routing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(activity, ActivityLoginUpdated.class);
     }
 
     @Test
@@ -80,6 +124,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An Update is Available", shadowOf(dialog).getTitle().toString());
+        // While the dialog is up, the splash has not routed anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button opens the store listing with a view intent but leaves the splash
         // running. A second splash must therefore raise a new dialog, whose negative button
@@ -100,22 +146,50 @@
     }
 
     @Test
+    public void anotherVersionWithStoredUserStillAsksForTheUpdate() {
+        // A stored user and picture do not bypass the update check: the dialog appears and Main
+        // is not opened behind it.
+        storeUser("1", "x.png");
+        backend.data.addProperty("app_version", "1.1");
+        SplashActivity activity = runSplash();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableBackendShowsTheErrorAndGoesOnToSignIn() {
         backendDown();
         SplashActivity activity = runSplash();
 
-        assertEquals(ActivityLoginUpdated.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertOpens(activity, ActivityLoginUpdated.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableBackendWithStoredUserStillGoesToSignIn() {
+        // Without an answer the version cannot be checked, so even a complete stored user is sent
+        // to sign-in rather than Main.
+        backendDown();
+        storeUser("1", "x.png");
+        SplashActivity activity = runSplash();
+
+        assertOpens(activity, ActivityLoginUpdated.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
 
     @Test
     public void leavingBeforeTheTimerOrTheAnswerEndsQuietly() {
         // The first splash is destroyed before its timer ends. Idling through the three seconds
-        // must not throw.
+        // must not throw, and its timer must not start any screen.
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
         early.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
 
         ActivityController<SplashActivity> asking = Robolectric.buildActivity(SplashActivity.class).setup();
         // This splash is destroyed after its timer has run but before the backend answers. No
